The peer list only considers IPv4 addresses: a service that resolves to IPv6 addresses alone is silently left out, even though it is a valid peer of the same type. This matters when the helper is started on an IPv6 interface or on networks where peers only publish IPv6 records. Users should be able to opt in, through a setAllowIPv6 switch on the helper, to having such peers listed, in the same host|port|name|text form, using their IPv6 address. The default must stay exactly as today, so existing users see the same list, and the switch should survive a stop and a restart.

Today getListOfPeers asks jmdns for every service of the stored serviceType. For each ServiceInfo it reads getInet4Addresses. When the array is non-empty and its first entry is a non-null address that isThisMyIpAddress does not claim, it adds one string: host, port, name and nice text joined by bars. Any other service falls through without a trace. That includes a service whose records carry only AAAA addresses, so its IPv4 array is empty. The cause is the hard-wired IPv4 lookup. Nothing in the method ever looks at IPv6, even though ServiceInfo offers getInet6Addresses beside getInet4Addresses.

The helper can be started on any address through broadcastAddress, including an IPv6 one. The most likely place for IPv6-only peers is a link where peers are reached over IPv6. There the list the program polls is probably empty or incomplete, while the registration itself works. The gap is in this class's own job of turning resolved services into a peer list, so this is the right place to fix it.

I want this opt-in rather than a change of the default. Callers get back plain strings they most likely split on the bar and feed to connection code that may assume a dotted IPv4 host. An IPv6 host string has colons and may carry a zone suffix, which such code could choke on. The tests and the example program rely on the present output, so with the option off the list must be identical, element for element. A boolean field that defaults to false, with a synchronized setter and getter, gives that. The setter is named setAllowIPv6 to sit beside setAllowLocal, which the listener already exposes.

I considered adding a parameter to start, the way withLocal is passed. That would break every existing call of start, which is a public signature, so I keep it as a separate property. Because start and stop never touch the field, the choice survives a restart. The accessor comment says so, so nobody expects stop to reset it.

The address choice moves into a small private method, pickPeerAddress. It returns the first IPv4 address when the IPv4 array is non-null and non-empty. Failing that, and only when IPv6 is allowed, it returns the first IPv6 address from a non-null, non-empty array. Otherwise it returns null. The loop then checks that the chosen address is non-null and not local, and builds the string from it. Keeping the choice in one method keeps the loop short and states the rule in one place.

One edge case needs care to keep today's behaviour exact. At present, a service whose IPv4 array is non-empty but whose first entry is null is skipped. In the new method the IPv4 branch returns that null entry as is, so the loop skips the service again. It does not quietly fall back to IPv6, which would change output for a case the old code deliberately rejected. I also keep the "first address only" rule, and I apply the local check only to the chosen address. So a service whose first IPv4 address is local is still skipped, even with the option on and an IPv6 address present, exactly as before.

The local check itself needs no change. isThisMyIpAddress treats wildcard and loopback addresses as local and otherwise asks NetworkInterface.getByInetAddress. Both work for Inet6Address just as for Inet4Address, so an IPv6 loopback or one of this machine's own IPv6 addresses is excluded. This keeps the rule that services on this machine are skipped. The string is still built with getHostAddress, the port, getName and getNiceTextString, so the format is unchanged apart from the host text.

Some comments must follow. The inline comment in the loop says each entry is built from the first IPv4 address only, which is no longer true once the option is on. I rewrite it to speak of the chosen address and keep the example format. The class header says what getListOfPeers does, so I add a sentence noting that IPv6-only peers appear only when the switch is on. The one new import is Inet6Address.

Concurrency is simple. getListOfPeers is synchronized on the helper, and so are the new setter and getter. A poll then sees either the old or the new setting, never a torn one. pickPeerAddress is called only from inside getListOfPeers, so it reads the field under the same lock and needs no lock of its own.

Take a service resolved with IPv4 address 192.168.1.20, port 8080, name peer and text x, on a machine that does not own that address. Under the present lines the entry is "192.168.1.20|8080|peer|x". Under the new lines it is the same with the option off, and also with it on, because IPv4 still wins. Now take a service with an empty IPv4 array and IPv6 address fe80::1, same port, name and text. Today, and with the option off, it yields nothing. With the option on it yields "fe80:0:0:0:0:0:0:1|8080|peer|x", possibly with a zone suffix, since getHostAddress writes the full colon form.

The HelperServiceListener reports peers to the external listener on its own terms. It probably applies its own address filter and has its own allowLocal flag. Whether it also ignores IPv6-only peers still has to be checked. If it does, that is a separate follow-up, and this change does not claim to cover the listener callbacks, only the polled list.

For tests, the existing cases start every helper on the loopback address, and alice's list is expected to stay empty. So a test should pin down that isAllowIPv6 is false on a fresh helper. It should also check that, with the option turned on, peers that are all on this machine still produce an empty list, because their IPv6 addresses are local too. And the value set before stop must still hold after a fresh start. A positive case with a real remote IPv6 peer needs a second machine. It is better checked by a unit test on address selection than by the loopback tests.

@@ -3,11 +3,14 @@
  * type. start creates the instance on the given address, registers the service and attaches a
  * HelperServiceListener that reports peers to the external listener. getListOfPeers polls the
  * current list, and stop undoes start in reverse order. stop relies on the serviceType and
- * listener that start stored, so both must act on the same instance.
+ * listener that start stored, so both must act on the same instance. Peers that resolve only to
+ * IPv6 addresses are left out of getListOfPeers unless setAllowIPv6 is turned on; the setting is
+ * kept across stop and start.
  */
 package com.bribeno.jmdns;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +26,10 @@
 	
 	JmDNS jmdns = null;
 	private String serviceType = null;
+
+	// Whether getListOfPeers falls back to IPv6 addresses for services without IPv4 ones. Off by
+	// default, and not reset by start or stop.
+	private boolean allowIPv6 = false;
  
 	private HelperServiceListener sl; 
 	
@@ -57,15 +64,13 @@
 			ServiceInfo[] infos = jmdns.list(serviceType);
 			if (infos!=null){
 				for (int i = 0; i < infos.length; i++) {
-					Inet4Address[] addrs = infos[i].getInet4Addresses();
-					if (addrs!=null && addrs.length>0) {
-						if (addrs[0]!=null && !isThisMyIpAddress(addrs[0]))
-						{
-							// Each entry is built from the first IPv4 address only, as
-							// host|port|name|text, for example host|8080|peer|text. Services on
-							// this machine are skipped.
-							results.add(addrs[0].getHostAddress() + "|" + infos[i].getPort() + "|"+ infos[i].getName() + "|" + infos[i].getNiceTextString());		
-						}
+					InetAddress addr = pickPeerAddress(infos[i]);
+					if (addr!=null && !isThisMyIpAddress(addr))
+					{
+						// Each entry is built from the address chosen by pickPeerAddress, as
+						// host|port|name|text, for example host|8080|peer|text. Services on
+						// this machine are skipped.
+						results.add(addr.getHostAddress() + "|" + infos[i].getPort() + "|"+ infos[i].getName() + "|" + infos[i].getNiceTextString());
 					}
 				}
 			}
@@ -76,6 +81,38 @@
     }
     
    
+	/**
+	 * When true, getListOfPeers also lists services that have no IPv4 address, using their first
+	 * IPv6 address instead. Off by default, so only IPv4 peers are listed. The setting is kept
+	 * across stop and start.
+	 */
+	public synchronized void setAllowIPv6(boolean allowIPv6) {
+		this.allowIPv6 = allowIPv6;
+	}
+
+	public synchronized boolean isAllowIPv6() {
+		return allowIPv6;
+	}
+
+	/**
+	 * Picks the address a peer entry is built from: the first IPv4 address when the service has
+	 * any, otherwise the first IPv6 address when IPv6 peers are allowed, otherwise null. A service
+	 * whose first IPv4 address is null still yields null and does not fall back to IPv6.
+	 */
+	private InetAddress pickPeerAddress(ServiceInfo info) {
+		Inet4Address[] addrs4 = info.getInet4Addresses();
+		if (addrs4!=null && addrs4.length>0) {
+			return addrs4[0];
+		}
+		if (allowIPv6) {
+			Inet6Address[] addrs6 = info.getInet6Addresses();
+			if (addrs6!=null && addrs6.length>0) {
+				return addrs6[0];
+			}
+		}
+		return null;
+	}
+
     public boolean isStarted() {
     	// Casts to JmDNSImpl to read its closed and closing state, so jmdns must be that
     	// implementation class.
